Decoding error messages built for JSON input echo the whole input after "JSON input:", however long it is. A payload of many kilobytes turns one error into a wall of text, and the spot that failed is lost in it. The hint argument is accepted but silently dropped, so any advice a caller passes never reaches the reader. Long inputs should be shortened to the part around the failing offset, or to the end of the input when the offset is unknown, with visible marks where they were cut. A hint should appear on its own line. Short inputs and calls without a hint must read exactly as they do today.

Today `errorMessage` does two things. When the offset is non-negative it prefixes the message with "Unexpected JSON token at offset N: ". When an input is given it appends "\nJSON input: " and then the input's full string form. The `hint` parameter is part of the signature but is never read. The `unused` parameter is, by its name, meant to stay unread, so I leave it alone.

The weakness is the full echo. The offset in the prefix tells the reader where decoding failed, but the input is printed in its entirety. A 500-character body at offset 250 gives a message with all 500 characters. The interesting part sits in the middle and has to be counted out by hand. With real payloads this gets much worse. Messages like this go to logs and exception texts, so size matters. A reader gains nothing from the parts far from the failure.

The fix belongs in this method, because it is the one place that assembles the text. I keep the existing structure: a ternary for the prefix and string concatenation for the rest. I considered rebuilding it with a StringBuilder, but that would change one edge case. With a negative offset, a null message and no input, today's method returns null itself, and `append(null)` would produce the text "null" instead. Keeping concatenation preserves that exactly, and it also preserves the "null" text that plain concatenation gives when a null message meets an input.

Shortening goes into a small private helper, `echoedInput`, placed at the end of the class. Its limits are named constants next to the other static field, so the numbers are documented once. An input of at most `MAX_ECHOED_INPUT` (200) characters is returned unchanged, so every short input reads as before. A longer input with a known offset is cut to a window of `ECHO_RADIUS` (30) characters on each side of the offset. `CUT_MARK` (".....") appears only on a side where something was actually dropped. When the offset is unknown (negative), there is no position to centre on. In that case I keep the last `ECHO_TAIL` (60) characters behind a leading mark. An unknown position probably comes from a failure after reading ran to the end, where the tail is the useful part. Showing the head instead is the obvious alternative, but it would usually show the part that parsed fine.

The edge cases sit at the window bounds. I clamp the offset to the input length first, so an offset at or past the end cannot make `substring` throw. That yields a window that ends at the last character with only a leading mark. An offset near the start gives a window beginning at 0 with no leading mark. The tail branch only runs when the length exceeds 200, so `length - 60` is always a valid start. The numbers in the message prefix still refer to positions in the full input, not in the shortened echo. That is fine, since the echo is there to show context, not to be indexed into.

The hint is appended as "\n" plus the hint, directly after the message and before the input line. The result reads as message, advice, then data. When `hint` is null, nothing is added, so callers that pass null see no difference. One known caller passes an offset of -1 with null input, hint and unused. It still gets exactly the bare message.

Here are concrete values. For `errorMessage(250, "Expected ':'", s, null, null)` with `s` 500 characters long, the present lines give the prefix, the message and all 500 characters. The new lines give the same prefix and message, then "JSON input: ", then ".....", the characters at indices 220 to 279, and ".....". With offset -1 and the same input, the present lines give the bare message and the whole input. The new lines give ".....", followed by the characters at indices 440 to 499. For `errorMessage(5, "Expected ':'", "{\"a\" 1}", "Use a colon", null)`, the present lines drop the hint. The new lines yield "Unexpected JSON token at offset 5: Expected ':'\nUse a colon\nJSON input: {\"a\" 1}". The input there is short, so it is echoed whole.

Beyond the body itself, the method's javadoc has to change. It currently says the input is appended "when given" with no mention of shortening or of the hint. I rewrite it to describe the hint line and the cutting rules. The new constants and the helper each get a short comment in the file's style. No caller changes, since the signature stays the same.

A test should pin down the boundary: an input of exactly 200 characters is echoed whole, and one of 201 is cut. It should cover windows at offset 0, in the middle and at or past the end, and check that the marks appear only on cut sides. It should check the tail form for a negative offset and the position of the hint line. Finally, it should confirm that a negative offset with null message and input still returns null.

@@ -12,6 +12,18 @@
      * activity that sets up its system bars and shared by every later one.
      */
     public static EdgeToEdgeImpl edgeToEdgeImpl;
+
+    /** Inputs up to this many characters are echoed whole in a decoding error message. */
+    private static final int MAX_ECHOED_INPUT = 200;
+
+    /** Characters kept on each side of the failing offset when a long input is shortened. */
+    private static final int ECHO_RADIUS = 30;
+
+    /** Characters kept from the end of a long input when the failing offset is unknown. */
+    private static final int ECHO_TAIL = 60;
+
+    /** Marks where a shortened input was cut. */
+    private static final String CUT_MARK = ".....";
 
     private CoroutineHelper() {
     }
@@ -34,11 +46,17 @@
 
     /**
      * The message of kotlinx.serialization's JsonDecodingException: the offset in the input when
-     * known (offset >= 0), the message, then the input when given.
+     * known (offset >= 0), the message, the hint on a line of its own when given, then the input
+     * when given. An input longer than MAX_ECHOED_INPUT characters is not echoed whole: around a
+     * known offset only ECHO_RADIUS characters on each side are kept, otherwise only its last
+     * ECHO_TAIL characters; CUT_MARK stands wherever it was cut.
      */
     public static String errorMessage(int offset, String message, Object input, Object hint, Object unused) {
         String text = offset >= 0 ? "Unexpected JSON token at offset " + offset + ": " + message : message;
-        return input != null ? text + "\nJSON input: " + input : text;
+        if (hint != null) {
+            text = text + "\n" + hint;
+        }
+        return input != null ? text + "\nJSON input: " + echoedInput(input.toString(), offset) : text;
     }
 
     /**
@@ -74,4 +92,24 @@
     public static Object collect(CollectorScope flow, InitialState collector, kotlin.coroutines.Continuation continuation) {
         return flow.collect(collector, continuation);
     }
+
+    /**
+     * The part of a decoded input that a decoding error message echoes: the whole input when it is
+     * short, else the window around the failing offset, or the tail when the offset is unknown.
+     */
+    private static String echoedInput(String input, int offset) {
+        int length = input.length();
+        if (length <= MAX_ECHOED_INPUT) {
+            return input;
+        }
+        if (offset < 0) {
+            return CUT_MARK + input.substring(length - ECHO_TAIL);
+        }
+        int at = Math.min(offset, length);
+        int start = Math.max(0, at - ECHO_RADIUS);
+        int end = Math.min(length, at + ECHO_RADIUS);
+        String head = start > 0 ? CUT_MARK : "";
+        String tail = end < length ? CUT_MARK : "";
+        return head + input.substring(start, end) + tail;
+    }
 }
